The two app-update dialogs do not keep the promises in their own comments. The one for a deprecated version should appear once per version, but closing it with the back key or a tap outside it counts as no answer, so nothing records that the user saw it. The one for an unsupported version should leave the update as the only way on, yet its update button closes it and the app is usable again. Closing the first dialog without a button should count as declining. The second should stay up after its button is tapped, and each tap should still request the update.

Both dialogs are built with `AlertDialog.Builder`, and both problems come from how such a dialog closes. `showAppDeprecatedDialogImpl` attaches its dispatches to the two buttons only. The dialog is cancelable by default, because nothing in its chain says otherwise, so the back key and a tap outside it are also ways out. Neither of them reaches a button listener. The comment says that either answer records the version so that the dialog shows once, but a user who leaves by one of these routes gives no answer at all, and the dialog will probably come back at the next check.

`showAppDisabledDialogImpl` has the opposite gap. It calls `setCancelable(false)`, which shuts out the back key and outside taps, but its positive button uses the listener passed to the builder. An `AlertDialog` always dismisses itself after such a listener runs. The tap therefore dispatches `AppUpdateConfirmed` and then removes the only thing that blocks the screen. A user who comes back without installing the update is in the app again, although the comment says the update is the only way on.

Take version code 120 as an example. Today, pressing back on the deprecated dialog closes it and dispatches nothing. With the new lines the same key press dispatches `AppUpdateCancelled(120)`, exactly what the cancel button sends. On the disabled dialog, tapping the update button today dispatches `AppUpdateConfirmed(120)` and closes the dialog. With the new lines it dispatches the same action, the dialog stays, and a second tap dispatches `AppUpdateConfirmed(120)` again.

For the deprecated dialog I use `setOnCancelListener`. Making the dialog non-cancelable would also force an answer, but it would turn a mild reminder into a blocking one, and that is the disabled dialog's role. A dismiss listener would be wrong, because it also runs after a button tap, so confirming an update would be followed by a cancelled action for the same version. The cancel listener runs only when the dialog is cancelled, and a button tap dismisses the dialog without cancelling it. Each way out therefore sends exactly one action.

For the disabled dialog the builder gets the button text with a null listener, and I set the click listener on the button itself once `show()` has returned. The order matters, because `getButton` has no button to return until the dialog has created its content. A listener on the view replaces the dialog's own click handling, which is what performs the dismissal, so the dialog stays open. Showing the dialog again from inside the builder's listener would also block the user, but it would flicker and create a new window on every tap. The button is looked up with `DialogInterface.BUTTON_POSITIVE`, which needs one import.

The confirmed action is now sent from both dialogs, and the cancelled action from two routes of one dialog. I put each in a small private extension on `MainActivity`, so that the routes cannot drift apart. The actions and their version argument stay as they are. One thing still has to be checked outside these functions: if the code that opens the disabled dialog runs again while the activity is alive, a second dialog would now lie on top of the first. Neither could be dismissed, so the user would still be held at the update, but the caller may want to avoid the repeat. It is also worth checking that whatever handles `AppUpdateConfirmed` copes with receiving it twice.

A UI test should pin down each way out. On the deprecated dialog, the back key and an outside tap should each give one `AppUpdateCancelled`, the cancel button should give one and not two, and the update button should give one `AppUpdateConfirmed` with no cancelled action after it. On the disabled dialog, two taps on the button should give two `AppUpdateConfirmed` actions, with the dialog still showing after each, and the back key should do nothing.

@@ -1,6 +1,7 @@
 package co.lanvizo.fable.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -43,21 +44,41 @@
     Common.fableDataStore.appStateMutex.withLock { Common.fableDataStore.saveAppState(fableReduxStore.state) }
 }
 
-/** This version is deprecated: update now or later; either answer records the version, so the dialog shows once. */
+/**
+ * This version is deprecated: update now or later; either answer records the version, so the dialog shows once.
+ * Leaving by the back key or a tap outside the dialog answers "later", as the cancel button does.
+ */
 fun MainActivity.showAppDeprecatedDialogImpl() {
     AlertDialog.Builder(this)
         .setTitle(co.lanvizo.ui.R.string.app_update_available)
         .setMessage(R.string.app_update_deprecated)
-        .setPositiveButton(R.string.app_update) { _, _ -> Common.dispatch(FableAction.GlobalAppState.AppUpdateConfirmed(getVersionCode())) }
-        .setNegativeButton(android.R.string.cancel) { _, _ -> Common.dispatch(FableAction.GlobalAppState.AppUpdateCancelled(getVersionCode())) }
+        .setPositiveButton(R.string.app_update) { _, _ -> dispatchAppUpdateConfirmed() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> dispatchAppUpdateCancelled() }
+        .setOnCancelListener { dispatchAppUpdateCancelled() }
         .show()
 }
 
-/** This version is no longer supported: the only way on is the update. */
+/**
+ * This version is no longer supported: the only way on is the update.
+ * The dialog stays up after its button is tapped, so coming back without the update does not open the app.
+ */
 fun MainActivity.showAppDisabledDialogImpl() {
+    // A listener given to the builder would close the dialog after the tap; one set on the shown button does not.
     AlertDialog.Builder(this)
         .setMessage(R.string.app_update_disabled)
         .setCancelable(false)
-        .setPositiveButton(R.string.app_update) { _, _ -> Common.dispatch(FableAction.GlobalAppState.AppUpdateConfirmed(getVersionCode())) }
+        .setPositiveButton(R.string.app_update, null)
         .show()
+        .getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener { dispatchAppUpdateConfirmed() }
 }
+
+/** The user chose to update from the running version. */
+private fun MainActivity.dispatchAppUpdateConfirmed() {
+    Common.dispatch(FableAction.GlobalAppState.AppUpdateConfirmed(getVersionCode()))
+}
+
+/** The user put off updating the running version. */
+private fun MainActivity.dispatchAppUpdateCancelled() {
+    Common.dispatch(FableAction.GlobalAppState.AppUpdateCancelled(getVersionCode()))
+}
